The recharge record list only reflects the server at the moment it was last pulled. An order that is still recharging stays on "充值中" forever unless the user pulls down by hand. An order paid, opened or changed on another screen also still shows its old state when the user comes back.

The list should keep itself current while it is on screen. While any paid order is still recharging, it should reload on its own for a bounded time. It should also reload whenever the user returns to it from another screen.

Today the list reaches the server in only two ways. One is the `doRefresh` at the end of `init`. The other is a manual pull, which fires `onRefrsh` and through it `requestRecordList`. On success `requestRecordList` hands the parsed list to `refreshRv.finishRefresh(list, true)`. On failure it calls `finishRefresh(null, false)`. Nothing else ever asks the server again.

The converter already knows one state that is plainly transient. It is pay status "1" with recharge status "0", labelled "充值中". The server will move such an order to "1" (充值成功) or "9" (充值失败) on its own. The screen never learns about that, so the row stays wrong until the user thinks to pull.

The second gap comes from how the screen hands work off. Tapping `tv_pay` starts `RechargePayActivity`, and tapping the row or `tv_detail` starts `RechargeRecordDetailActivity`. The left title-bar button starts `TelphoneRechargeActivity` without finishing this screen, and that screen can in turn start this activity. In every case this activity stays on the back stack. When the user pays an order and comes back, the row still says "待支付" with the cancel/pay bar visible. Pressing pay again on an already paid order is the obvious bad result.

I want two behaviours for one purpose, which is that the rows match the server while the user looks at them. When the activity comes back to the foreground after another screen covered it, it reloads. After every load, if some order is still recharging, it schedules another load a few seconds later. It keeps doing this until nothing is recharging or a cap is reached.

For the reload I use `refreshRv.doRefresh()` rather than calling `requestRecordList` directly. `requestRecordList` always ends in `finishRefresh`. The only contract I know for `RefreshRecyclerView` is that `finishRefresh` closes a refresh that `doRefresh` or a pull opened. Going through `doRefresh` keeps every load shaped the same way, and the empty view and spinner behave as they already do. The cost is that each automatic reload probably shows the refresh indicator briefly. For a screen showing money in flight, I think that is an honest signal and acceptable.

For the return-to-screen case, `onRestart` is the natural hook. It runs only when the activity was stopped and comes back, not on first start. The first start is already covered by `init`. So there is no double load on launch, and any screen that covered this one triggers a reload on return.

The timing uses a `Handler` on the main looper and a single `Runnable`. Both callbacks of `requestRecordList` run on the main thread, since they already touch `refreshRv` directly. A main-looper handler therefore needs no extra synchronisation. I considered a timer or a background executor, but every piece of state here is only touched from the UI thread, so that would add complexity for nothing. Each scheduling first removes any pending post, so there is never more than one poll queued.

The polling must stop when it is not wanted. I track visibility with a flag set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending post. `onDestroy` clears everything the handler holds before calling super, so a queued task cannot outlive the activity or touch `refreshRv` after unbinding. The task itself checks for visibility, `isFinishing()` and an in-flight request before it calls `doRefresh`.

The in-flight flag is set when `requestRecordList` starts and cleared in both callbacks. Without it, a poll could fire while a manual pull is still waiting. Skipping is safe because the load that is already running schedules the next poll when it finishes.

A recharge can hang on the server side, and polling forever would burn traffic. I cap automatic reloads at 24, 5000 ms apart, which is about two minutes. The count must reset when the user acts and must not reset when the poll itself refreshes. So the runnable sets a one-shot flag before `doRefresh`, and `onRefrsh` consumes it. If the flag is set, the load is a poll and the count stands. Otherwise it is a pull, the initial load or a return to the screen, and the count goes back to zero. On a failed load I leave the last known "something is recharging" state as it is and schedule again within the same cap. A flaky network then still gets retries without looping forever.

Here are two examples. Take a list with one item whose pay status is "1" and recharge status is "0". Today it shows "充值中" until the user pulls, however long that takes. With the new lines, `hasRechargingOrder` returns true after the load, and a poll fires 5000 ms later. If the server then reports recharge status "1", the row becomes "充值成功", the check returns false and no further poll is posted. Now take a list where every item has pay status "2" or recharge status "9". The check is false right after the first load, so nothing is scheduled and the screen behaves exactly as before. The same holds for an empty or null list: `hasRechargingOrder` treats null as "nothing pending", matching the failure path that passes null.

For the pay flow, an item with pay status "0" today keeps showing "待支付" after the user returns from paying. With `onRestart` reloading, the row picks up the server's new pay status and shows the status label and detail button instead of the pay bar. If the user comes back while a load is still running, the restart does not start a second one.

Several things stay untouched. Cancelling still removes the row at the captured position and posts `RefreshCouponEvent`. The status texts, the intents and their extras are the same. Both endpoints and their parameters are unchanged, with no new request fields, so nothing the server relies on moves. `TelphoneRechargeActivity` starts this screen with a plain intent, and that keeps working. The lifecycle overrides call super first (last for `onDestroy`), so `BaseActivity`'s own handling should be unaffected. I still have to check that `BaseActivity` does not already declare these methods as public, which would clash with `protected` overrides. I also fix the comments that the new behaviour would make incomplete: the file header, the title-bar note, the status branch and the refresh-listener note.

A test should pin down several things. A load containing a pay "1"/recharge "0" item posts exactly one delayed poll. A load without one posts none. Pausing removes the pending poll. After 24 consecutive poll-triggered loads no further poll is posted, and a manual pull resets that count. `onRestart` calls `doRefresh` once, but not while a request is in flight.

@@ -6,13 +6,17 @@
  * requestRecordList. Cancelling goes through a confirmation dialog to requestCancelOrder, which on
  * success posts a RefreshCouponEvent and removes the row at the position captured when that row
  * was bound. Paying and viewing details start other screens and pass the order's record id as
- * KEY_OUT_TRADE_ID.
+ * KEY_OUT_TRADE_ID. The list is also reloaded whenever the screen comes back to the foreground,
+ * and, while any paid order is still recharging, it reloads itself every POLL_INTERVAL_MS for at
+ * most MAX_POLL_COUNT rounds so that the status settles without a manual pull.
  */
 package com.zensavan.huilin.moudles.main.huafei;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,56 @@
     RPAdapter<RechargeRecordItem> adapter;
 
     /**
+     * Delay between automatic reloads while an order is still recharging.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on automatic reloads in a row. A manual pull or coming back to the screen
+     * starts a new round.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * Main-looper handler for the automatic reloads; all state below is only touched on the UI
+     * thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic reload. It is skipped while a request is in flight, because that request
+     * schedules the next round when it finishes.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequesting || !mVisible || isFinishing()) {
+                return;
+            }
+            mPollCount++;
+            mPollTriggered = true;
+            refreshRv.doRefresh();
+        }
+    };
+    /**
+     * Automatic reloads done since the last manual or lifecycle refresh.
+     */
+    private int mPollCount;
+    /**
+     * Set just before an automatic doRefresh so onRefrsh does not reset mPollCount.
+     */
+    private boolean mPollTriggered;
+    /**
+     * True while requestRecordList is waiting for the server.
+     */
+    private boolean mRequesting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mVisible;
+    /**
+     * Whether the last successful load contained an order that is still recharging.
+     */
+    private boolean mHasRecharging;
+
+    /**
      * The layout must contain a RefreshRecyclerView with id refreshRv, because the binding treats
      * that view as required.
      */
@@ -78,7 +132,8 @@
     public void init(Bundle savedInstanceState) {
         mTabTitleBar.setCenterText("充值记录");
         // The left title-bar button starts TelphoneRechargeActivity; this screen is not finished,
-        // so it stays on the back stack.
+        // so it stays on the back stack. Coming back to this screen reloads the list in
+        // onRestart.
         mTabTitleBar.setLeftClickLisenter(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -131,6 +186,8 @@
                                 tv_detail.setVisibility(View.VISIBLE);
 
                                 // 1充值成功 0充值中 9充值失败
+                                // A "0" here keeps the screen reloading itself until the order
+                                // settles (see hasRechargingOrder).
                                 switch (item.getRechargeStatus()) {
                                     case "9":
                                         tv_recharge_status.setText("充值失败");
@@ -222,12 +279,17 @@
 
         // The empty view with its label and icon is handed to refreshRv for when there are no
         // records. Each pull to refresh reloads the whole list, and doRefresh starts the first
-        // load immediately.
+        // load immediately. Any refresh not started by the poll task starts a new polling round.
         refreshRv.setAdapter(adapter).setLayoutEmpty(new SimpleEmptyView(mContext).setLabelText("抱歉，您还没有充值记录哦~")
                 .setLabelIcon(R.drawable.ic_nodata_recharge_record).setIconSize(125, 125).setTextColor(Color.parseColor("#999999")).setTextSize(14))
                 .setOnRefreshListener(new RefreshListener() {
                     @Override
                     public void onRefrsh() {
+                        if (mPollTriggered) {
+                            mPollTriggered = false;
+                        } else {
+                            mPollCount = 0;
+                        }
                         requestRecordList();
                     }
                 }).doRefresh();
@@ -268,6 +330,8 @@
      * @description 充值记录
      */
     private void requestRecordList() {
+        mRequesting = true;
+        mPollHandler.removeCallbacks(mPollTask);
         HttpRequestUtils httpRequestUtils = new HttpRequestUtils(mActivity);
         httpRequestUtils.url("/rechargeService/queryRecordList.htm")
                 .post(new ResultCallback() {
@@ -279,6 +343,10 @@
                         List<RechargeRecordItem> list = JsonUtils.getArray(recordList, RechargeRecordItem.class);
                         // Passing true with the list tells refreshRv the load succeeded.
                         refreshRv.finishRefresh(list, true);
+                        mRequesting = false;
+                        // Keep reloading while any paid order is still recharging.
+                        mHasRecharging = hasRechargingOrder(list);
+                        schedulePoll();
                     }
 
                     @Override
@@ -286,7 +354,70 @@
                         // A failed request passes null and false, so refreshRv ends its refresh
                         // without new data.
                         refreshRv.finishRefresh(null, false);
+                        mRequesting = false;
+                        // The last known recharging state stands, so a pending order is retried
+                        // within the same MAX_POLL_COUNT budget.
+                        schedulePoll();
                     }
                 });
     }
+
+    /**
+     * @description 是否有充值中的订单
+     */
+    private boolean hasRechargingOrder(List<RechargeRecordItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (RechargeRecordItem item : list) {
+            if (item != null && "1".equals(item.getPayStatus()) && "0".equals(item.getRechargeStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next automatic reload if an order is still recharging, the screen is visible and
+     * the round has reloads left; otherwise drops any pending one.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (!mHasRecharging || !mVisible || isFinishing() || mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returning from the pay, detail or recharge screen: orders may have changed there, so the
+     * list is reloaded. The first start is covered by the doRefresh in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRequesting) {
+            refreshRv.doRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
